The add-landscape guide pulses the wrong things on the speed dial. Which items pulse depends on how many views the dial holds, so it breaks when Browse, Photos or Camera is unavailable. The pulse can also start as the dial closes or after the prompt is hidden, and is lost once the items are rebuilt. Make it always highlight Photos and Camera, whichever are offered, and only while the dial is open and the acknowledged prompt is visible. It should stop on closing, return on reopening or rebuilding, and leave nothing running when the screen goes away.

The guide's second stage is meant to draw the eye to the ways of adding a landscape once the user has acknowledged the prompt. Today `showChildButtons` chooses its targets by arithmetic: it takes the children at `count - 3` and `count - 4`, and its own comment admits that the dial needs at least four children. Nothing in that method knows which items those children stand for. That is the root of the trouble, and the other faults come from the pulse not being tied to the dial's state.

The item set is not fixed. Browse is added only with `permissionGranted`, Photos only with `showGallery`, Camera only with `showCamera`. The offsets probably suit the full set, with the main button as the last child and Browse just before it, which would make the pulsed pair Photos and Camera. That fits a guide about adding a picture, so I take those two as the intended targets.

Take a state with `permissionGranted` false and both `showGallery` and `showCamera` true. If the dial holds the main button and two items, `getChildCount()` gives 3, so the present lines ask for indexes 0 and -1. `ViewGroup.getChildAt` returns null for -1, and a `ViewAnimator` gets built around null, which probably fails as soon as it pulses. Under the new lines the guided list holds the Photos and Camera items, each is matched to its own view, and both pulse. With only Photos offered, the list has one entry and one view pulses.

The second weakness is the rebuild. Every expanded edit state clears the items and adds fresh ones, while `childButtons` keeps its animators on the old views. Since `shouldShowChildButtons` returns false whenever `childButtons` is non-null, the new views never get a pulse. Suppose the pulse is running and a new expanded state arrives: today the group still points at the cleared views and the guide has effectively ended, although the prompt is still up. Rebuilding therefore has to stop the old pulse first and ask for a new one afterwards.

The third is the toggle listener. It ignores `isOpen` when deciding whether to pulse, so closing the dial can queue a start just as opening can. It also posts a new `Runnable` each time, and `childButtons` stays null until one of them runs. Two toggles in quick succession can therefore queue two starts; the second overwrites the field and the first group keeps pulsing with nobody able to stop it.

There is also a mismatch about visibility. `shouldShowChildButtons` looks at `acknowledged` but not at `visible`, whereas `onViewModelStateChanged` treats a prompt that is not visible as the signal to tear everything down. A prompt with `visible` false and `acknowledged` true would start a pulse on the next toggle, with no later prompt change guaranteed to end it. I want one rule: the dial is open, no pulse is running, and the prompt is both visible and acknowledged.

For finding the views I considered keeping the offsets and adding a bounds check. That would avoid the null child, but it would still highlight whatever happens to sit at those positions, Browse included. Looking up by item id is better, yet the dial may animate cleared items away, in which case an old and a new view with the same id could be children together for a moment. So I remember the `SpeedDialActionItem` objects created in the current build and compare by reference. `FabWithLabelView`, from the same speed-dial library, exposes the item it was made from, and an old view carries an old object, so it cannot match.

Remembering the items is cheap if the build goes through one small helper that creates an item, adds it to the dial and returns it. Photos and Camera then go into `guidedItems`, and Browse does not. The order Browse, Photos, Camera, the labels, the icons and the colours stay as they are. Moving the build into `rebuildActionItems` also puts the stop, the clear and the restart in one place, so the list and the dial cannot drift apart.

The start still has to be posted, because the item views need to be laid out before they are animated. I keep one `Runnable` in a field instead of making a new one per toggle. `requestChildButtons` removes any queued copy before posting, so at most one start is ever waiting, and `stopChildButtons` removes it as well. The condition is evaluated when the runnable runs, not when it is posted. That matters because the prompt may be hidden or the dial closed in between, and it lets callers request a start without repeating the checks.

Posting after a rebuild also covers a dial that is already open. Asking an open dial to open again probably raises no toggle, so relying on the listener alone would leave the new items still. If the dial is closed at that moment, the queued start finds `isOpen()` false and does nothing, and the toggle raised on opening asks again. A start that is queued twice collapses into one.

In `onViewModelStateChanged` the acknowledged branch currently only assigns a local that nothing reads. If the acknowledgement arrives when the dial is already open, no pulse follows until some later toggle. I make that branch request the child pulse. The pending branch still shows the showcase and the main pulse, and a visible prompt still changes nothing while a child pulse runs. The teardown moves into `hideAllButtons` in the same order as before: child pulse, showcase, main pulse.

The fragment also needs a teardown of its own. `LandscapeOrganizerFragment` adds a new `SpeedDialFragment` under the tag "speed_dial", while the dial is probably owned by the activity and can outlive it. A pulse or a queued start left behind would then act on a dial whose fragment is gone. `onDestroyView` is called even for a fragment that returns no view, so calling `hideAllButtons` there before the super call is enough.

One small point is an empty result. When neither Photos nor Camera is offered, I do not store an empty `ButtonGroup`, because a non-null field means a pulse is running and would make `onViewModelStateChanged` skip a pending prompt. What I cannot settle from this code is how `ViewAnimator.stop()` behaves on an item that the dial is animating out at the same instant; that should be checked on a device, by closing the dial in the middle of a pulse.

A test should drive the view model's two states and look at which views pulse. The cases worth pinning are: Browse absent with Photos and Camera present; only one of the two offered; neither offered; a second expanded state while the dial is open; a close followed by a reopen; two toggles before the posted start runs; an acknowledged prompt that is not visible; and destruction of the fragment's view with a start still queued. In each, at most one group may be running, and only on views of the current build.

@@ -4,8 +4,10 @@
  * taps on the action items and the main button to the view model, and observes the edit state and
  * the add prompt. Edit-state changes rebuild the dial and then open or close it. Add-prompt
  * changes start or tear down a showcase overlay and the pulse animations grouped in ButtonGroup.
- * The main and child pulse groups are kept in fields, so each is created at most once and the main
- * pulse is stopped before the dial opens over it.
+ * The main and child pulse groups are kept in fields, so only one of each runs at a time and the
+ * main pulse is stopped before the dial opens over it. The child pulse points at the Photos and
+ * Camera items of the current build; it runs only while the dial is open and is started afresh
+ * whenever the items are rebuilt.
  */
 package yo.host.ui.landscape;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialOverlayLayout;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -45,10 +48,26 @@
      */
     private ButtonGroup mainButtons;
     /**
-     * Pulse on two action items, started once the prompt is acknowledged; while non-null, it also
-     * blocks starting the pulse again.
+     * Pulse on the guided action items, running only while the dial is open and the prompt is
+     * acknowledged; null when not running.
      */
     private ButtonGroup childButtons;
+    /**
+     * Action items of the current build that the child pulse points at; empty when the edit state
+     * offers neither Photos nor Camera.
+     */
+    private final List<SpeedDialActionItem> guidedItems = new ArrayList<>();
+    /**
+     * Starts the child pulse if it is still wanted by the time it runs. Kept as a single instance,
+     * so a start that is still queued can be replaced or cancelled.
+     */
+    private final Runnable childButtonsStarter = new Runnable() {
+        public void run() {
+            if (SpeedDialFragment.this.shouldShowChildButtons()) {
+                SpeedDialFragment.this.showChildButtons();
+            }
+        }
+    };
     private LandscapeOrganizerViewModel viewModel;
     /**
      * Highlight overlay on the dial; reset to null when it is dismissed or torn down.
@@ -98,14 +117,11 @@
             }
 
             public void onToggleChanged(boolean isOpen) {
-                // The child buttons exist only after the dial has laid out its items, so starting
-                // their pulse is posted to run after the current toggle is handled.
-                if (SpeedDialFragment.this.shouldShowChildButtons()) {
-                    SpeedDialFragment.this.speedDial.post(new Runnable() {
-                        public void run() {
-                            SpeedDialFragment.this.showChildButtons();
-                        }
-                    });
+                // The child pulse lives only as long as the dial is open.
+                if (isOpen) {
+                    SpeedDialFragment.this.requestChildButtons();
+                } else {
+                    SpeedDialFragment.this.stopChildButtons();
                 }
 
                 // Reported on every toggle, with isOpen true when opening.
@@ -133,21 +149,24 @@
         this.viewModel.onGalleryClicked();
     }
 
-    /**
-     * True only when no child pulse is running yet and the current add prompt exists and has been
-     * acknowledged.
+    public void onDestroyView() {
+        // The dial belongs to the activity and can outlive this fragment, so no pulse, overlay or
+        // queued start may be left on it.
+        this.hideAllButtons();
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when the dial is open, no child pulse is running yet, and the current add prompt is
+     * visible and has been acknowledged.
      */
     private boolean shouldShowChildButtons() {
-        if (this.childButtons != null) {
+        if (this.childButtons != null || !this.speedDial.isOpen()) {
             return false;
-        } else {
-            LandscapeAddPrompt addPrompt = this.viewModel.getAddPrompt().getValue();
-            if (addPrompt == null) {
-                return false;
-            } else {
-                return addPrompt.acknowledged;
-            }
-        }
+        }
+
+        LandscapeAddPrompt addPrompt = this.viewModel.getAddPrompt().getValue();
+        return addPrompt != null && addPrompt.visible && addPrompt.acknowledged;
     }
 
     private void updateSpeedDial(LandscapeEditState state) {
@@ -157,20 +176,7 @@
         }
 
         if (state != null && state.expanded) {
-            // Items are rebuilt from scratch each time, in the order Browse, Photos, Camera, each
-            // only when its flag allows; Browse is tied to permissionGranted.
-            this.speedDial.clearActionItems();
-            if (state.permissionGranted) {
-                this.speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.browse, R.drawable.ic_folder_white).setLabel(RsLocale.localize("Browse")).setFabBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.fab_color)).create());
-            }
-
-            if (state.showGallery) {
-                this.speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.device_gallery, R.drawable.ic_photo_library).setLabel(RsLocale.localize("Photos")).setFabBackgroundColor(state.galleryColor).create());
-            }
-
-            if (state.showCamera) {
-                this.speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.camera, R.drawable.ic_photo_camera).setLabel(RsLocale.localize("Camera")).setFabBackgroundColor(state.cameraColor).create());
-            }
+            this.rebuildActionItems(state);
 
             LandscapeAddPrompt addPrompt = this.viewModel.getAddPrompt().getValue();
             // With an active, ready prompt the main pulse is stopped before a(true) runs; with no
@@ -195,34 +201,53 @@
 
     }
 
+    /**
+     * Replaces all action items, in the order Browse, Photos, Camera, each only when its flag
+     * allows; Browse is tied to permissionGranted. The child pulse is stopped first, because its
+     * views are about to go, and requested again for the new ones, because a dial that is already
+     * open reports no toggle.
+     */
+    private void rebuildActionItems(LandscapeEditState state) {
+        this.stopChildButtons();
+        this.guidedItems.clear();
+        this.speedDial.clearActionItems();
+        if (state.permissionGranted) {
+            this.addActionItem(R.id.browse, R.drawable.ic_folder_white, "Browse", ContextCompat.getColor(this.getActivity(), R.color.fab_color));
+        }
+
+        if (state.showGallery) {
+            this.guidedItems.add(this.addActionItem(R.id.device_gallery, R.drawable.ic_photo_library, "Photos", state.galleryColor));
+        }
+
+        if (state.showCamera) {
+            this.guidedItems.add(this.addActionItem(R.id.camera, R.drawable.ic_photo_camera, "Camera", state.cameraColor));
+        }
+
+        this.requestChildButtons();
+    }
+
+    /**
+     * Adds one item to the dial and returns it, so the caller can find its view again later.
+     */
+    private SpeedDialActionItem addActionItem(int id, int iconId, String label, int color) {
+        SpeedDialActionItem item = new SpeedDialActionItem.Builder(id, iconId).setLabel(RsLocale.localize(label)).setFabBackgroundColor(color).create();
+        this.speedDial.addActionItem(item);
+        return item;
+    }
+
     private void onViewModelStateChanged(LandscapeAddPrompt addPrompt) {
-        // Three cases: a missing or hidden prompt tears down all overlays and pulses; a visible
-        // prompt while the child pulse runs changes nothing; a visible prompt with no child pulse
-        // starts the showcase and the main pulse only when the prompt is pending.
-        if (this.childButtons != null || addPrompt == null || !addPrompt.visible) {
-            if (addPrompt == null || !addPrompt.visible) {
-                if (this.childButtons != null) {
-                    this.childButtons.hide();
-                    this.childButtons = null;
-                }
-
-                if (this.showcase != null) {
-                    this.showcase.hide();
-                    this.showcase = null;
-                }
-
-                // Stops the main pulse with no follow-up action.
-                this.hideAllButtons();
-            }
-
-        } else {
+        // A missing or hidden prompt tears down all overlays and pulses. A visible prompt changes
+        // nothing while the child pulse runs; otherwise a pending one starts the showcase and the
+        // main pulse, and an acknowledged one asks for the child pulse in case the dial is open.
+        if (addPrompt == null || !addPrompt.visible) {
+            this.hideAllButtons();
+        } else if (this.childButtons == null) {
             if (addPrompt.pending) {
                 this.showShowcase((Runnable)null);
                 this.showMainButtons();
-            } else {
-                boolean needDetailedGuidePrompts = addPrompt.acknowledged;
-            }
-
+            } else if (addPrompt.acknowledged) {
+                this.requestChildButtons();
+            }
         }
     }
 
@@ -258,7 +283,17 @@
         this.showcase.show(this.getActivity());
     }
 
+    /**
+     * Tears down the whole guide: the child pulse, the showcase and the main pulse, with no
+     * follow-up action.
+     */
     private void hideAllButtons() {
+        this.stopChildButtons();
+        if (this.showcase != null) {
+            this.showcase.hide();
+            this.showcase = null;
+        }
+
         this.hideMainButtons((Runnable)null);
     }
 
@@ -290,14 +325,55 @@
         }
     }
 
+    /**
+     * Queues a start of the child pulse. It is posted because the item views must be laid out
+     * first; whether the pulse is wanted is decided when the start runs.
+     */
+    private void requestChildButtons() {
+        this.speedDial.removeCallbacks(this.childButtonsStarter);
+        this.speedDial.post(this.childButtonsStarter);
+    }
+
+    /**
+     * Stops the child pulse and cancels a start that is still queued.
+     */
+    private void stopChildButtons() {
+        this.speedDial.removeCallbacks(this.childButtonsStarter);
+        if (this.childButtons != null) {
+            this.childButtons.hide();
+            this.childButtons = null;
+        }
+    }
+
     private void showChildButtons() {
-        // Picks the children at count - 3 and count - 4; with 6 children these are indexes 3 and
-        // 2. The dial needs at least four children for both indexes to be in range.
-        int count = this.speedDial.getChildCount();
-        this.childButtons = new ButtonGroup();
-        this.childButtons.buttons.add(new ViewAnimator(this.speedDial.getChildAt(count - 3)));
-        this.childButtons.buttons.add(new ViewAnimator(this.speedDial.getChildAt(count - 4)));
-        this.childButtons.show();
+        ButtonGroup group = new ButtonGroup();
+        for (SpeedDialActionItem item : this.guidedItems) {
+            View itemView = this.findItemView(item);
+            if (itemView != null) {
+                group.buttons.add(new ViewAnimator(itemView));
+            }
+        }
+
+        // An empty group is not kept, since a non-null field means that a pulse is running.
+        if (!group.buttons.isEmpty()) {
+            this.childButtons = group;
+            this.childButtons.show();
+        }
+    }
+
+    /**
+     * Returns the dial's view for the given item, or null if it has none. Items are compared by
+     * reference, so a view left over from an earlier build with the same id never matches.
+     */
+    private View findItemView(SpeedDialActionItem item) {
+        for (int i = 0; i < this.speedDial.getChildCount(); i++) {
+            View child = this.speedDial.getChildAt(i);
+            if (child instanceof FabWithLabelView && ((FabWithLabelView)child).getSpeedDialActionItem() == item) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
